The charging video screen has no answer when playback goes wrong. If the video address cannot be reached or the stream drops, the player's events are thrown away. The screen is left on a dead video with no picture and never tries again. Before the first frame arrives there is also nothing deliberate shown.

The wanted behaviour: the item's background image stays up until the video really renders. When playback fails, the screen falls back to that image and tries the video again a few times with growing pauses. No retry may start while the screen is hidden or after it has closed.

Today init builds the TXVodPlayer, points it at the video view and registers the activity as the vod listener. It sets auto-play and loop, and when a ListBean was passed it loads listBean.img into bgImage and calls startPlay with listBean.video. After that the activity only ever calls pause and resume on the player from onPause and onResume, and stopPlay from onDestroy. The listener methods onPlayEvent and onNetStatus are both empty. Every event the player reports is ignored, including the ones that say playback has failed.

That is the gap. A charging video is a remote address. A dropped connection, a missing file or a bad stream is an ordinary case for a screen that may sit open for a long time while the phone charges. When that happens today the player gives up and nothing in the activity notices. The clock and the battery percentage keep updating over a video area that shows nothing useful. Because loop is set, the code plainly expects the video to run for as long as the screen is up, so a failure that is never recovered defeats the point of the screen.

The background image is already loaded for every ListBean and is the natural fallback. It is the picture that belongs to the same item. Where it sits in the layout relative to the video view cannot be settled from this class, so I make the behaviour work either way. bgImage is explicitly VISIBLE when playback starts. It goes GONE once the first video frame is received. It becomes VISIBLE again on failure, and at that point the player is stopped with stopPlay(true), which clears the last frame. If the image sits in front of the video, it acts as a poster that lifts when the video renders. If it sits behind, the cleared video view probably lets it show through after a failure. Either way the item's picture is what the user sees when there is no live video.

For recognising events I use two rules. TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME marks the moment the video actually renders. That is the right trigger for hiding the image and for counting the attempt as a success, so the retry count goes back to zero there. For failures I treat any negative event code as an error, because the player library reports errors as negative codes and warnings and progress as positive ones. That avoids enumerating a list of error constants that could miss one. It needs one new import, TXLiveConstants, from the same SDK the file already uses, plus android.view.View for the visibility constants.

Retrying is where care is needed. A single breakdown can raise more than one negative event, for example a disconnect followed by a follow-up error. If each event bumped the count and posted another attempt, one failure would use up several retries and stack up duplicate starts. So a retryScheduled flag marks that an attempt is already waiting on the handler. A later error only refreshes the fallback image and stops the player again, and does nothing more until that attempt has run. The count is capped at three, and the delay grows as RETRY_DELAY_MS times the attempt number. A video that is simply gone is tried a bounded number of times rather than hammered every couple of seconds all night.

The retry runs through the shared handler that already drives the clock, as a single reusable Runnable held in a field like timeUpdater. onDestroy can then remove it with the same removeCallbacks call it already makes for the clock. I could have retried straight from inside onPlayEvent. But an immediate restart on a dead network just fails again at once, and a delayed post is the only way to get spacing. The handler is also the one place this class already uses for timed work.

The lifecycle makes this more than a timer. onPause pauses the player so the video does not play while the screen is hidden. A retry that falls due during that time must not call startPlay, because auto-play is on and playback would begin behind the user's back. So the activity keeps a paused flag, set in onPause and cleared in onResume. When the retry runnable finds the screen paused, it only records retryPending and returns. onResume then starts the video afresh instead of calling resume, since there is nothing to resume after stopPlay. While retryPending is set, further error events are also ignored, for the same double-counting reason.

Destruction needs the same treatment. I post the handling of each play event onto the handler rather than acting inside the callback. That keeps visibility changes on the main thread whichever thread the SDK calls back on. The cost is that a posted event could run after onDestroy. A destroyed flag set at the top of the new onDestroy work makes such late events, and any retry that slipped through, return without touching the player or the views. onDestroy sets that flag and removes the pending retry before calling stopPlay, so nothing restarts the player after it has been stopped and its view destroyed.

When no ListBean was passed, videoUrl stays null. onPlayError and retryPlay both check for that, so nothing is ever retried without an address. The existing path where neither background nor video is loaded is otherwise unchanged. onResume in that case still calls player.resume as before, because retryPending can never be set without a videoUrl.

Take an item whose video address is unreachable. Today the player reports a negative error, onPlayEvent ignores it, and the screen shows an empty video area until it is closed. With the new code the first error makes bgImage visible, stops the player and schedules a retry after 2000 ms. Each further failed attempt schedules the next one after 4000 ms and then 6000 ms. After the third failed retry, retryCount equals MAX_RETRIES and the screen simply stays on the background image.

Now take a video that plays, stalls once because the network drops, and then recovers. Today it stays dead. With the new code the error brings up the image and schedules one retry at 2000 ms. The restarted playback delivers a first frame, which hides the image again and resets retryCount to 0. A later drop therefore gets the full three attempts again rather than whatever was left over.

Callers are not affected. ChargeMainActivity and ChargeCollectAdapter only start the activity with an intent and check the static isActive. Neither the extras nor isActive change meaning. The class header comment and the onPause comment need to describe the fallback and the deferred retry, since they currently speak only of pausing and resuming the player.

A test should pin down four things. A negative event shows the image and schedules exactly one retry even when two errors arrive back to back. The first-frame event hides the image and resets the count. A retry that comes due while paused leads to startPlay in onResume rather than resume. After three failed retries no further attempt is posted, and after onDestroy no retry or late event touches the player.

@@ -3,16 +3,20 @@
  * over it. init reads the ListBean and type extras, sets up the TXVodPlayer on the video view,
  * starts a one-second clock on the shared handler, and registers a BatteryReceiver whose battery
  * data drives updateBattery. The type extra decides whether a status-3 update may close the
- * screen. onPause and onResume pause and resume the player, and onDestroy undoes init's work:
- * clock, player, receiver and video view.
+ * screen. The background image of the item stays up until the video renders its first frame and
+ * comes back whenever playback fails, in which case the video is retried a few times with growing
+ * delays. onPause and onResume pause and resume the player (a retry due while paused waits for
+ * onResume), and onDestroy undoes init's work: clock, pending retry, player, receiver and video view.
  */
 package vch.qqf.extension_charging.review.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.tencent.rtmp.ITXVodPlayListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXVodPlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
@@ -41,6 +45,19 @@
     private Runnable timeUpdater;
     private TXVodPlayer player;
     private TXCloudVideoView videoView;
+    /** Number of playback attempts tried after the last successful first frame. */
+    private static final int MAX_RETRIES = 3;
+    /** Base delay of a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private String videoUrl;
+    private Runnable retryPlayback;
+    private int retryCount;
+    // An attempt is waiting on the handler; further errors must not schedule another one
+    private boolean retryScheduled;
+    // An attempt fell due while paused and is started by onResume instead
+    private boolean retryPending;
+    private boolean paused;
+    private boolean destroyed;
     /**
      * Set true in init and false in onDestroy; being static it is shared by all instances, so one
      * instance's onDestroy clears it even while another is still open.
@@ -80,6 +97,37 @@
         // Reposting the same Runnable keeps the clock running until onDestroy removes it; the
         // shown minute may change up to a second late.
         handler.postDelayed(timeUpdater, 1000);
+    }
+
+    // The video is rendering, so the background image steps aside and the attempts start over
+    private void onFirstFrame() {
+        retryCount = 0;
+        bgImage.setVisibility(View.GONE);
+    }
+
+    // Falls back to the background image and schedules at most one retry at a time
+    private void onPlayError() {
+        bgImage.setVisibility(View.VISIBLE);
+        player.stopPlay(true);
+        if (videoUrl == null || retryScheduled || retryPending || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        retryCount++;
+        retryScheduled = true;
+        handler.postDelayed(retryPlayback, RETRY_DELAY_MS * retryCount);
+    }
+
+    private void retryPlay() {
+        retryScheduled = false;
+        if (destroyed || videoUrl == null) {
+            return;
+        }
+        // Auto-play is on, so starting now would play the video while the screen is hidden
+        if (paused) {
+            retryPending = true;
+            return;
+        }
+        player.startPlay(videoUrl);
     }
 
     @Override
@@ -107,10 +155,14 @@
         player.setVodListener(this);
         player.setAutoPlay(true);
         player.setLoop(true);
+        retryPlayback = () -> retryPlay();
         if (listBean != null) {
             floatConstant(2311273486694359253L, 0.57791334F, 0.4105146852288697d, 859766999);
             QfqImageUtil.load(bgImage, listBean.img);
-            player.startPlay(listBean.video);
+            // The image is shown until onPlayEvent reports the first video frame
+            bgImage.setVisibility(View.VISIBLE);
+            videoUrl = listBean.video;
+            player.startPlay(videoUrl);
         }
         timeUpdater = () -> updateTime();
         floatConstant(1337442259938387586L, 0.99789137F, 0.9390459489424943d, -1698327490);
@@ -134,8 +186,11 @@
         super.onDestroy();
         floatConstant(-1757951217364778304L, 0.03995377F, 0.7478330118903914d, 2062391026);
         isActive = false;
+        // Late play events and a retry still on the handler must not touch the player any more.
+        destroyed = true;
         // Ends the one-second clock, which would otherwise keep reposting itself.
         handler.removeCallbacks(timeUpdater);
+        handler.removeCallbacks(retryPlayback);
         // The player stops before the video view it renders into is destroyed.
         player.stopPlay(true);
         BatteryReceiver receiver = batteryReceiver;
@@ -150,7 +205,8 @@
     public void onPause() {
         super.onPause();
         // Pausing here and resuming in onResume keeps the video from playing while the screen is
-        // hidden.
+        // hidden; a retry that falls due meanwhile waits for onResume instead of starting playback.
+        paused = true;
         player.pause();
         floatConstant(-7756395578721955081L, 0.5582399F, 0.8323070853495445d, -1362498643);
     }
@@ -159,7 +215,14 @@
     public void onResume() {
         super.onResume();
         floatConstant(5321461733146756349L, 0.63878214F, 0.4480912869433419d, -188264291);
-        player.resume();
+        paused = false;
+        if (retryPending) {
+            // The player was stopped after the failure, so there is nothing to resume
+            retryPending = false;
+            player.startPlay(videoUrl);
+        } else {
+            player.resume();
+        }
     }
 
     @Override
@@ -168,5 +231,16 @@
 
     @Override
     public void onPlayEvent(TXVodPlayer tXVodPlayer, int i, Bundle bundle) {
+        // Handled on the main thread; negative codes are playback errors, positive ones progress
+        handler.post(() -> {
+            if (destroyed) {
+                return;
+            }
+            if (i == TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME) {
+                onFirstFrame();
+            } else if (i < 0) {
+                onPlayError();
+            }
+        });
     }
 }
